A reporting pass returns only a number, and 0 is ambiguous: the network type was refused, the strategy asked for no records, the fetch returned no groups, or something threw. When a positive number does come back, it counts groups, so the number of records picked up is unknown.

After a pass, a caller should be able to ask the reporter how the latest one ended, how many groups and records it fetched, and what error stopped it, if any. That answer should already be available when the success or failure callback runs. Existing return values, log output and callback behaviour must stay as they are.

The weakness is in what `reportRecords` tells its caller. It returns an int, and that int is 0 in several unrelated situations. If the strategy's `isReportNetwork` says no, a warning is logged and 0 comes back. If `getReportSize` yields zero or less, 0 comes back with no log line at all. If the fetch gives null or an empty array, the last expression evaluates to 0. If anything throws, the catch block prints and logs the problem and the method falls through to the final `return 0`.

These cases call for different responses. A refused network resolves itself when the device changes network, an empty fetch means there is no work, and an exception may mean the pass will never succeed. `ScheduleTimer` takes the return value as a plain count, so today it has no way to tell a quiet device from a broken one. The log helps someone reading it, but code cannot act on it.

The positive values are also thin. The comment above the return says outright that it is the array length, meaning groups and not records. Changing the int to a record count or to negative codes would be the shortest route, but the same comment says `ScheduleTimer` adds the value to its slice count. A different meaning would quietly corrupt that sum, so the int has to stay what it is and the extra information needs its own channel.

I considered extending `ReportCallback` with a method that carries the reason. `ScheduleReporter` implements that interface, so a new abstract method would break it. Calling the existing `onFailure` for early exits is worse, because its documented role is to schedule the next upload after each result, and extra calls could probably schedule twice. Keeping a small summary on the reporter and exposing it through `getLastPass` affects neither the interface nor the return value.

The summary is an immutable `PassSummary` with an `Outcome`, the group count, the record count and the error. I prefer one object in one volatile field to four separate fields. The pass probably runs on a timer thread while the question may come from another one, and a single reference assignment means a reader never sees the outcome of one pass beside the counts of another. Before any pass has finished or reached its fetch, the getter returns null, and its comment says so.

The moment of recording matters more than it first appears. Both `prepareReport` and `doReport` receive the callback, so either of them may trigger it before `reportRecords` returns. If I stored the summary just before the return, a callback would read the previous pass. So I store it directly after the fetch, ahead of both steps. If one of them then throws, the catch block replaces it with `FAILED`. For the same reason the outcome is called `FETCHED` and not something like delivered: at that point nobody knows what the server will answer, and success or failure of the upload itself still belongs to the callback.

Counting right after the fetch has a second benefit. The lists are passed on to `doReport`, and I should not assume they are left untouched there. `countRecords` treats a null array as zero and also skips null slots, since an array of lists can easily have unfilled positions. It must not throw where the present code gets by with a null array, because that would turn a harmless pass into a failed one.

Take a fetch that gives three groups holding 50, 50 and 20 records. Today the method returns 3 and the 120 is lost. With the new lines it still returns 3, and the summary reads `FETCHED`, 3 groups, 120 records, null error. Now take a report size of 0. Today the answer is a bare 0; afterwards it is the same 0 with `NO_QUOTA` and zero counts beside it.

Failure needs slightly more care. If `prepareReport` throws on those same three groups, the method returns 0 now and will go on doing so. I declare the two counts ahead of the try block so the catch can still use them, which gives `FAILED`, 3 groups, 120 records and the throwable. If the exception comes from the strategy or from the fetch itself, the counts are still zero, so someone diagnosing the problem can tell whether it broke before or after the data was loaded.

One odd case is an array with groups but no records, say two empty lists. The return value is 2 today and stays 2, yet there is nothing to send, so the outcome depends on the record count and reads `NOTHING_FETCHED` with a group count of 2. I do not skip `prepareReport` and `doReport` for it, or for a null array. That would change which callbacks fire, and the scheduling chain may well depend on them.

A test can use a small subclass with canned fetch results. It should pin down the return value together with the summary for a refused network, a zero report size, a null array, two empty groups, the three-group example and a throwing `prepareReport`. It should also read `getLastPass` from inside `doReport` and find the current pass there, since that ordering is the part most easily lost later. The strategy and the database helper are reached through static accessors, so the setup for those probably needs checking first.

@@ -24,18 +24,24 @@
  */
 public abstract class TemplateReporter<T> {
 
+    //Written by the reporting thread, may be read from any other
+    private volatile PassSummary lastPass;
+
     /**
      * 提交上报的记录，这里有提供一个回调
      *
      * @param callback 提交成功后的回调，一般来上传递就行了
-     * @return 本次取出的数据组数
+     * @return 本次取出的数据组数，具体结果见 {@link #getLastPass()}
      * @see ReportCallback
      */
     public int reportRecords(Context context, ReportCallback callback) {
+        int groupCount = 0;
+        int recordCount = 0;
         try {
             //checking network ranges
             if (!ReportSdk.getReportsdk().getStrategy().isReportNetwork()) {
                 Logger2.warn("当前网络类型不符合上报条件");
+                lastPass = new PassSummary(Outcome.NETWORK_NOT_ALLOWED, 0, 0, null);
                 return 0;//不符合上报条件
             }
 
@@ -47,21 +53,28 @@
 
             //数据库里准备要上报的量小于等于0
             if (needToLoadCount <= 0) {
+                lastPass = new PassSummary(Outcome.NO_QUOTA, 0, 0, null);
                 return 0;
             }
 
             //从数据库捞取的待上报数据
             ArrayList<KeyValue>[] datas = fetchRecords(needToLoadCount);
+            groupCount = datas == null ? 0 : datas.length;
+            recordCount = countRecords(datas);
+            //Recorded before the next steps, because both of them may invoke the callback
+            lastPass = new PassSummary(recordCount > 0 ? Outcome.FETCHED : Outcome.NOTHING_FETCHED,
+                    groupCount, recordCount, null);
             //数据存到T中
             T rows = prepareReport(datas, callback);
             doReport(context, callback, datas, rows);
 
             // This returns the array length, which is the number of groups and not records.
             // ScheduleTimer adds it to its slice count.
-            return datas == null ? 0 : datas.length;
+            return groupCount;
         } catch (Throwable t) {
             t.printStackTrace();
             Logger2.getLogger().e("TemplateReporter","reportRecordData",t);
+            lastPass = new PassSummary(Outcome.FAILED, groupCount, recordCount, t);
         }
         return 0;
     }
@@ -89,6 +102,56 @@
      */
     protected abstract void onReported(ArrayList<KeyValue>[] datas);
 
+    /**
+     * 最近一次上报流程的结果，还没有结果时返回null
+     */
+    public PassSummary getLastPass() {
+        return lastPass;
+    }
+
+    private static int countRecords(ArrayList<KeyValue>[] datas) {
+        int count = 0;
+        if (datas != null) {
+            for (ArrayList<KeyValue> group : datas) {
+                count += group == null ? 0 : group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How a pass ended. Whether the server accepted the data is told by ReportCallback only.
+     */
+    public enum Outcome {
+        /** The network rule did not allow reporting. */
+        NETWORK_NOT_ALLOWED,
+        /** The strategy asked for no records. */
+        NO_QUOTA,
+        /** The fetch returned no records. */
+        NOTHING_FETCHED,
+        /** Records were fetched and passed on for reporting. */
+        FETCHED,
+        /** A step threw, see {@link PassSummary#error}. */
+        FAILED
+    }
+
+    /**
+     * Immutable result of one pass. The counts of a failed pass are those known when it broke off.
+     */
+    public static final class PassSummary {
+        public final Outcome outcome;
+        public final int groupCount;
+        public final int recordCount;
+        public final Throwable error;
+
+        PassSummary(Outcome outcome, int groupCount, int recordCount, Throwable error) {
+            this.outcome = outcome;
+            this.groupCount = groupCount;
+            this.recordCount = recordCount;
+            this.error = error;
+        }
+    }
+
 
     /**
      * Implemented by ScheduleReporter to schedule the next upload after each result.
